The report window puts every category's hidden findings into one scrolling column, and there is no way to narrow it. In a long report, someone looking for a single kind of finding has to scroll through every group.

Let the user type part of a finding code and see only the matching findings, ignoring case, with group counts that agree with what is listed. Show how many of the total are displayed, say so when nothing matches, and make it easy to return to the full list. A freshly opened window must list the same groups as today.

The column is built exactly once. The constructor asks the report for its writer, hands writer and panel to addSections, adds vertical glue, and never touches the panel again. addSections walks CheckKind.values(), keeps the findings whose isVisible() is false, and calls addGroup for each category that has any. The lists it gathers are locals, so once the constructor finishes the window holds formatted groups and no longer knows which findings produced them.

That is the root of the need. Narrowing the column means deciding again, finding by finding, what belongs in it, and nothing in the window can do that after construction. The panel itself is also a local of a nested block, so even a listener created a little further down in the same constructor could not reach it.

So I separate gathering from showing. addSections keeps the first job: same category order, same visibility test, same error for a null writer, but it stores each non-empty list in a map called sections. A new method, showSections, empties the panel, picks the findings that match a piece of text, and adds the groups. The constructor calls the first and then the second with an empty text, so the opening state goes through the same path as every later one.

I considered asking the writer again on each keystroke, since getResults is already there. I prefer the stored lists. The present window shows the findings as they stand when it is built, and re-reading could make groups appear or vanish because the report changed rather than because of what the user typed. It would also repeat the null writer error on every key press. A LinkedHashMap keeps the order in which categories are walked, which is the order of the groups today.

Another option is to keep all the group components and toggle their visibility. That works only for whole categories. A group mixes several codes in one block, and addGroup receives a count along with the list, so a group that stays but loses some findings has to be formatted anew anyway. Rebuilding the groups with the existing addGroup is simpler and keeps one formatting path.

Take one category with three hidden findings, A1 at line 3, B2 at line 5 and A1 at line 7, plus a visible A1 at line 9. The present loop skips the visible one, reaches a hiddenCount of 3 and passes all three to addGroup. With the new code and an empty filter, the stored list has the same three findings and addGroup gets the count 3 and those three in the same order. The opening view is therefore unchanged.

Now the user types a1. Today there is nowhere to type it. With the new code the text becomes the needle a1, both A1 codes contain it once lowercased, and addGroup gets the count 2 with lines 3 and 7. The label reads "2 of 3 findings". The two A1 findings are now neighbours in the list, and since addGroup works on runs of consecutive findings, they probably come out as one run instead of two. That suits a filtered view, and no finding is lost by it.

If the user types zz instead, no list has a match, no group is added, and the label reads "0 of 3 findings". An empty column on its own could be mistaken for a clean report, so showSections puts a short line in the panel saying that no findings match. It does so only when the total is not zero. A report with nothing hidden keeps its empty column, as now.

Matching trims the text and compares in lower case with Locale.ROOT, so the result does not depend on the machine's language settings. A finding without a code cannot contain any typed text, so it drops out once a filter is active, but it stays in the unfiltered list as it does at present. A filter made only of spaces counts as no filter, though the Clear button is enabled because the field does hold something to remove.

The controls belong in the bottom row. That panel already uses a horizontal BoxLayout with glue in it, so the label, field, button and count can sit to the left of the glue without touching any constraint of the outer layout. A text field would accept spare width there and compete with the glue, and it would stretch vertically too, so I cap its maximum size at its preferred size. I leave the message label at the top alone: addMessage puts the report name there, and a running count would overwrite it.

The field reacts to its document rather than to Enter, so the column follows the typing and a paste works as well. Replacing the whole text may raise a removal and then an insertion, which only means two rebuilds with the right final state. Clear just empties the field and returns the focus to it, and the document listener does the rest, so there is no second route back to the full list.

After each rebuild the panel has to be revalidated and repainted, because Swing does not lay out replaced children on a visible window by itself. I also scroll to the top. Otherwise someone who was far down a long column would land near the end of the shorter one and miss the first matches. The glue moves into showSections, because emptying the panel removes it too, and it still has to come last to keep the groups at the top.

Callers need nothing new. MainWindow constructs the window with a parent and a controller and then calls open(), and both signatures stay as they are. The changed methods are private. The new labels are plain text in the code, so the opening comment, which says that all label texts come from the strings table, needs an exception for them. It should also mention the filter.

A test should pin down the opening state first: the same groups, counts and order as the hidden findings give, and an empty count label. Then it should cover a filter in the other case, one that empties a whole category, one that matches nothing, one of spaces only, a finding with a null code, and clearing back to the full list. The null writer deserves a case as well: one logged error, an empty column, and no failure when something is typed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window for one report, showing the report's file name, a header message and, in a
  * scrolling column, one formatted block per check category listing that category's findings whose
- * isVisible() is false. The constructor lays out the frame, fills the column through addSections
- * and addGroup, then resizes the frame from the screen size. All layout constraints and label
+ * isVisible() is false. The constructor lays out the frame, collects the findings with addSections,
+ * fills the column through showSections and addGroup, then resizes the frame from the screen size.
+ * The filter field in the bottom row narrows the column to the findings whose code contains the
+ * typed text. Except for the texts that belong to the filter, all layout constraints and label
  * texts come from the strings table, which the static initializer fills when the class loads,
  * before any constructor runs. show() and open() bring the window forward, and the close button
  * only hides it.
@@ -12,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -26,10 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +50,21 @@
 
 	private JLabel lblMessage;
 	private JLabel lblFileName;
+
+	/** The scrolling column; showSections empties and refills it. */
+	private JPanel messagePanel;
+
+	private final JTextField txtFilter = new JTextField(15);
+	private final JButton btnClearFilter = new JButton("Clear");
+
+	/** Tells how many findings pass the filter; blank while there is no filter. */
+	private final JLabel lblFilterCount = new JLabel();
+
+	/**
+	 * The hidden findings of each category that has any, in the order the groups are shown. Filled
+	 * once by addSections, so filtering never asks the report again.
+	 */
+	private final Map<CheckKind, List<Finding>> sections = new LinkedHashMap<>();
 
 	/**
 	 * Created in the constructor and returned by get(); the close button hides it rather than
@@ -86,7 +110,7 @@
 			// can reach either.
 			lblFileName.addMouseListener(new FileLinkListener(this, report));{
 
-				JPanel messagePanel = new JPanel();
+				messagePanel = new JPanel();
 				JScrollPane mainScroller = new JScrollPane(messagePanel);{
 
 					mainScroller.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
@@ -102,11 +126,8 @@
 					addMessage(strings[9] + report.getName());
 
 					ValidationReportWriter reportWriter = report.getReportWriter();
-					addSections(reportWriter, messagePanel);
-
-					// Glue after the groups pushes them to the top of the Y-axis box when the
-					// panel is taller than its content.
-					messagePanel.add(Box.createVerticalGlue());
+					addSections(reportWriter);
+					showSections("");
 
 					contentPanel.add(mainScroller, strings[11]);
 
@@ -119,6 +140,42 @@
 		JPanel infoPanel1 = new JPanel();
 		contentPanel.add(infoPanel1, strings[14]);
 		infoPanel1.setLayout(new BoxLayout(infoPanel1, BoxLayout.X_AXIS));
+		{
+			JLabel lblFilter = new JLabel("Filter by code:");
+			lblFilter.setLabelFor(txtFilter);
+			infoPanel1.add(lblFilter);
+			infoPanel1.add(Box.createHorizontalStrut(5));
+
+			// Without a limit the field would stretch and share the spare width with the glue.
+			txtFilter.setMaximumSize(txtFilter.getPreferredSize());
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+			});
+			infoPanel1.add(txtFilter);
+			infoPanel1.add(Box.createHorizontalStrut(5));
+
+			// Emptying the field notifies the listener above, which restores the full list.
+			btnClearFilter.addActionListener((event) -> {
+				txtFilter.setText("");
+				txtFilter.requestFocusInWindow();
+			});
+			infoPanel1.add(btnClearFilter);
+			infoPanel1.add(Box.createHorizontalStrut(5));
+			infoPanel1.add(lblFilterCount);
+		}
 		{
 			Component horizontalGlue = Box.createHorizontalGlue();
 			infoPanel1.add(horizontalGlue);
@@ -155,11 +212,11 @@
 	}
 
 	/**
-	 * Walks categories in enum declaration order, so groups appear in that order. A null writer
-	 * logs an error and returns before any group is added, and a category with no hidden findings
-	 * adds nothing.
-	 */
-	private void addSections(ValidationReportWriter arg, JPanel panel) {
+	 * Collects the hidden findings into sections. Walks categories in enum declaration order, so
+	 * groups appear in that order. A null writer logs an error and returns before anything is
+	 * collected, and a category with no hidden findings gets no entry.
+	 */
+	private void addSections(ValidationReportWriter arg) {
 		boolean release = MainWindow.isRelease();
 		for (CheckKind category : CheckKind.values()) {
 			List<Finding> items;
@@ -170,18 +227,72 @@
 			items = arg.getResults(category);
 
 			List<Finding> hidden = new ArrayList<>();
-			int hiddenCount = 0;
 
 			for (Finding item : items) {
 				if (!item.isVisible()) {
-					hiddenCount++;
 					hidden.add(item);
 				}
 			}
-			if (hiddenCount != 0) {
-				addGroup(panel, category, hiddenCount, hidden);
-			}
-		}
+			if (!hidden.isEmpty()) {
+				sections.put(category, hidden);
+			}
+		}
+	}
+
+	/**
+	 * Refills the column with the collected findings that match the filter text. A blank filter
+	 * shows them all, and a category without a match adds no group.
+	 */
+	private void showSections(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		int total = 0;
+		int shown = 0;
+
+		messagePanel.removeAll();
+		for (Map.Entry<CheckKind, List<Finding>> section : sections.entrySet()) {
+			List<Finding> matching = new ArrayList<>();
+			for (Finding item : section.getValue()) {
+				if (matchesFilter(item, needle)) {
+					matching.add(item);
+				}
+			}
+			total += section.getValue().size();
+			shown += matching.size();
+			if (!matching.isEmpty()) {
+				addGroup(messagePanel, section.getKey(), matching.size(), matching);
+			}
+		}
+		// An empty column alone could be mistaken for a report without findings.
+		if (shown == 0 && total != 0) {
+			messagePanel.add(new JLabel("No findings match the filter."));
+		}
+
+		// Glue after the groups pushes them to the top of the Y-axis box when the panel is taller
+		// than its content.
+		messagePanel.add(Box.createVerticalGlue());
+
+		lblFilterCount.setText(needle.isEmpty() ? "" : shown + " of " + total + " findings");
+		btnClearFilter.setEnabled(!filter.isEmpty());
+	}
+
+	/**
+	 * Expects the needle trimmed and in lower case. A finding without a code only matches an empty
+	 * needle.
+	 */
+	private static boolean matchesFilter(Finding item, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		String code = item.getCode();
+		return !Strings.isEmpty(code) && code.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** Shows the findings for the current filter text, starting from the first match. */
+	private void applyFilter() {
+		showSections(txtFilter.getText());
+		messagePanel.revalidate();
+		messagePanel.repaint();
+		messagePanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	/**
